Each drawing tool in the option panel is described in four separate places. A loop hard-codes a count of eleven. Three parallel switch statements give the full name, the short row label and the grouping code for each type. Adding, reordering or renaming a tool means editing all four in step, and nothing checks that they agree. I want each tool described once, with the list size taken from that description. Every existing call must return exactly what it returns today, including the empty string or 0 for unknown indexes.

Today the panel's knowledge of its eleven drawing tools is spread across the class. `initOptions` runs a loop from 0 while `i < 11` and builds one `KLOptionModule` per type, taking its row text from `getOptionLabel`. `getOptionName` is a switch with eleven cases for the full names. `getOptionLabel` is a second eleven-case switch for the shorter labels. `getOptionType` is a third switch that sorts the same indexes into the codes 1, 2, 3 and -1, with 0 as the fallback. All four rely on the same numbering, where the list index equals the type. That numbering is stated only in a comment.

The weakness is not in any single value. It is that the values cannot be read or changed together. To see everything about type 9, you have to look at three switch statements and remember that the loop bound must cover it. A maintainer who adds a twelfth tool has to remember to raise the literal 11, add a case to each of three switches and keep them all in order. Forgetting the loop bound silently hides the new tool. Forgetting one switch silently gives an empty name or a 0 code.

That 0 code matters to callers. The root views build a hint text of the form "点击" plus the code plus "个锚点", so a missing case would show the user a hint asking for 0 anchors. The three switches are about 90 lines of near-identical branching that say far less than their length suggests.

My plan is to describe each tool once, in one static array of small immutable entries. Each entry holds the full name, the short label and the grouping code. The array order is the type number. I will call the array `OPTION_SPECS` and the entry class `OptionSpec`. The entry class is a private static nested class with three final fields and a constructor. It stays private because nothing outside the view needs it; callers keep using the three public accessors by index.

I considered two alternatives. One is to keep the switches and only replace the 11 with a named constant. That removes one of the four places that must agree, but leaves three. The other is to use three parallel arrays, one of strings for names, one of strings for labels and one of ints for codes. Parallel arrays fix the length problem but bring back the same danger in a new form: the arrays can fall out of line with each other. A single row per tool keeps the name "黄金分割", the label "黄金\n分割" and the code 2 side by side, where a reader can check them at a glance.

I also considered putting the entries on `KLOptionModule` itself. That class belongs to another package and is probably shared with the adapter and row view, so I leave it alone. The modules are still built here from the table, as before.

Inside the view, the loop in `initOptions` will run to `OPTION_SPECS.length` instead of the literal 11. It keeps setting `item.type = i` and `item.desc = getOptionLabel(item.type)`, so each module gets exactly the type and text it gets now. The comment there will say that one option is built per table entry, so index and type still match.

The three public methods become one-line lookups. They share a small private static helper that checks `index >= 0 && index < OPTION_SPECS.length`. For a valid index they return the matching field. Otherwise they return what the switches return today for unmatched values: an empty string for the name and the label, and 0 for the code.

I will reword the javadoc of `getOptionType` slightly. Its old wording says other indexes "fall through" to 0, which describes the switch rather than the lookup. It will now say that they give 0. The javadoc of `getOptionLabel` stays true as written, because the newline for type 9 now lives in its table entry.

The values have to be copied with care, because callers depend on them. The root views show "已选" plus `getOptionName(pos)` as a title and use `getOptionType(pos)` twice in the anchor hint. The table must reproduce every switch arm exactly.

The names, in order, are 水平线, 线段, 平行线, 箭头线段, 折线, 矩形, 圆形, 椭圆, 三角形, 黄金分割 and 文字. The labels are 水平, 线段, 平行, 箭头, 折线, 矩形, 圆形, 椭圆, 三角, 黄金\n分割 and 文字. The codes follow the old case groups. Indexes 0 and 10 give 1. Indexes 1, 3, 5, 6 and 9 give 2. Indexes 2, 7 and 8 give 3. Index 4 gives -1.

Two worked examples show the behaviour is unchanged. Take index 4. Today `getOptionName(4)` returns "折线", `getOptionLabel(4)` returns "折线" and `getOptionType(4)` returns -1 from its own case. With the table, the helper accepts 4 because it lies between 0 and 10, and the entry at position 4 holds "折线", "折线" and -1, so all three results match. Now take index 11, or -1, which is the value `clearChecked` passes into `setItemCheck`. Today each switch matches no case, so the methods return "", "" and 0. With the table, the helper rejects both, because 11 is not below the length of 11 and -1 is below 0. The accessors then return "", "" and 0 again. Without that guard the array access would throw, which is why the bounds check is the first thing each accessor does.

Java ordering raises one edge case. The static array is initialised with `new OptionSpec(...)` calls, while the nested class is declared lower in the file. That is legal, because nested class declarations are not ordered the way field initialisers are. The helper is static and only reads the static array, so it works from instance methods too. Adding a tool later becomes a one-line change, and both the list length and the lookups follow from it automatically.

Nothing else about the view changes. The adapter, selection, delete code 100, display codes 101 and 102, and touch handling are all untouched. Every call the root views make keeps its signature and result.

A test should check that all three accessors give the same results as the old switches for every index from 0 to 10. It should also check the out-of-range cases -1 and 11, which must give an empty name, an empty label and code 0. Finally, it should confirm that the built list has eleven modules whose types run from 0 to 10 and whose desc values are the short labels, including the two-line label for type 9.

@@ -53,6 +53,24 @@
     private CommonRcvAdapter<KLOptionModule> adapter;
     private Context context;
 
+    /**
+     * One entry per drawing tool, indexed by type 0 to 10: the full name, the short row label
+     * (type 9 holds a newline so its text shows on two lines) and the code getOptionType reports.
+     */
+    private static final OptionSpec[] OPTION_SPECS = {
+            new OptionSpec("水平线", "水平", 1),
+            new OptionSpec("线段", "线段", 2),
+            new OptionSpec("平行线", "平行", 3),
+            new OptionSpec("箭头线段", "箭头", 2),
+            new OptionSpec("折线", "折线", -1),
+            new OptionSpec("矩形", "矩形", 2),
+            new OptionSpec("圆形", "圆形", 2),
+            new OptionSpec("椭圆", "椭圆", 3),
+            new OptionSpec("三角形", "三角", 3),
+            new OptionSpec("黄金分割", "黄金\n分割", 2),
+            new OptionSpec("文字", "文字", 1)
+    };
+
     public DLOptionViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -73,9 +91,9 @@
     private void initOptions() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         options = new ArrayList<>();
-        // Builds types 0 through 10 in order, so each option's list index equals its type, the
-        // same numbering as KLOptionModule.type.
-        for (int i = 0; i < 11; i++) {
+        // Builds one option per OPTION_SPECS entry in order, so each option's list index equals
+        // its type, the same numbering as KLOptionModule.type.
+        for (int i = 0; i < OPTION_SPECS.length; i++) {
             KLOptionModule item = new KLOptionModule();
             item.type = i;
             item.desc = getOptionLabel(item.type);
@@ -187,43 +205,7 @@
      * Returns the full name for types 0 to 10 and an empty string for any other index.
      */
     public String getOptionName(int index) {
-        String name = "";
-        switch (index) {
-            case 0:
-                name = "水平线";
-                break;
-            case 1:
-                name = "线段";
-                break;
-            case 2:
-                name = "平行线";
-                break;
-            case 3:
-                name = "箭头线段";
-                break;
-            case 4:
-                name = "折线";
-                break;
-            case 5:
-                name = "矩形";
-                break;
-            case 6:
-                name = "圆形";
-                break;
-            case 7:
-                name = "椭圆";
-                break;
-            case 8:
-                name = "三角形";
-                break;
-            case 9:
-                name = "黄金分割";
-                break;
-            case 10:
-                name = "文字";
-                break;
-        }
-        return name;
+        return isKnownOption(index) ? OPTION_SPECS[index].name : "";
     }
 
     /**
@@ -231,68 +213,19 @@
      * shows on two lines, and unknown indexes give an empty string.
      */
     public String getOptionLabel(int index) {
-        String name = "";
-        switch (index) {
-            case 0:
-                name = "水平";
-                break;
-            case 1:
-                name = "线段";
-                break;
-            case 2:
-                name = "平行";
-                break;
-            case 3:
-                name = "箭头";
-                break;
-            case 4:
-                name = "折线";
-                break;
-            case 5:
-                name = "矩形";
-                break;
-            case 6:
-                name = "圆形";
-                break;
-            case 7:
-                name = "椭圆";
-                break;
-            case 8:
-                name = "三角";
-                break;
-            case 9:
-                name = "黄金\n分割";
-                break;
-            case 10:
-                name = "文字";
-                break;
-        }
-        return name;
+        return isKnownOption(index) ? OPTION_SPECS[index].label : "";
     }
 
     /**
      * Groups option indexes into codes: 0 and 10 give 1; 1, 3, 5, 6 and 9 give 2; 2, 7 and 8 give
-     * 3; 4 gives -1; any other index falls through to 0.
+     * 3; 4 gives -1; any other index gives 0.
      */
     public int getOptionType(int index) {
-        switch (index) {
-            case 0:
-            case 10:
-                return 1;
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-                return 2;
-            case 2:
-            case 7:
-            case 8:
-                return 3;
-            case 4:
-                return -1;
-        }
-        return 0;
+        return isKnownOption(index) ? OPTION_SPECS[index].typeCode : 0;
+    }
+
+    private static boolean isKnownOption(int index) {
+        return index >= 0 && index < OPTION_SPECS.length;
     }
 
     /**
@@ -305,6 +238,21 @@
     }
 
     /**
+     * Fixed description of one drawing tool, stored in OPTION_SPECS at the index of its type.
+     */
+    private static final class OptionSpec {
+        final String name;
+        final String label;
+        final int typeCode;
+
+        OptionSpec(String name, String label, int typeCode) {
+            this.name = name;
+            this.label = label;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
      * onLineTypeSelected gets the clicked position; onDisplayToggled gets 100 for delete or the
      * pre-click display status 101 or 102.
      */
